The top carousel always moves to the next card after five seconds, and a screen that uses it cannot change that. Covers with long titles need more time, and short promotional rows could move faster. Let a host set the time between automatic steps in milliseconds, and read it back. Five seconds stays the default. A new value should take effect at once on a running carousel by restarting its countdown, and setting the value already in use should leave the countdown alone. While detached, the value should simply apply on re-attach. Zero or negative values should be rejected with an IllegalArgumentException.

The pace of the carousel is fixed by a literal that appears twice. Starting the auto-scroll posts the task with a delay of 5000L, and the task, after moving the pager one page on, posts itself again with another 5000L. Nothing a host can set feeds into either call, so every screen gets five seconds per card, whatever it shows.

Both delays have to come from the same value. If only the first post used the setting, the first card would follow it and every later one would fall back to five seconds; if only the re-post used it, the first card would be the odd one out, and so would the first card after each re-attach. I therefore keep one field, autoScrollInterval, starting at a default of 5000L, and read it in both places. A host that never touches the setting gets the same delays as now.

A plain public field would match autoPlaying beside it, but it would be a poor fit here. Writing to it would not disturb a task already waiting in the handler, so a change would only show after the old delay ran out. It would also accept zero, which makes the task re-post itself with no wait and flick through pages as fast as the main thread allows. A setter can deal with both, so the field is private, with a getter for hosts that want to read the current pace. The unit is milliseconds, as postDelayed expects.

Take a carousel that starts at time 0 and whose interval is changed to 3000 one second later. Under the present lines there is no way to ask for this: the pages move at 5000 ms, 10000 ms and so on. With the new lines the setter stores 3000, calls startAutoScroll, which removes the waiting task and posts it again, and the pages move at about 4000 ms and 7000 ms. The position arithmetic is not involved: from currentPosition 4002 with an adapter count of 8000, the step still goes to 4003.

Restarting the countdown on every call would have an awkward side effect. A host that applies its configuration each time it refreshes could keep pushing the next step away, and with refreshes closer together than the interval the carousel would never move. So the setter returns early when the value is unchanged. Passing 5000 to a fresh carousel does nothing, and a step due in one second is still due in one second. Zero and negative values throw an IllegalArgumentException before anything is stored, so a bad call leaves the earlier pace in place.

The restart also has to respect state. If autoPlaying is false, nothing has been started, and choosing a pace should not start it; the value waits for the next start. If the view is detached, posting a task would put back the loop that detaching is meant to end. The setter therefore restarts only when autoPlaying is true and isAttachedToWindow() says so. On re-attach, onAttachedToWindow already calls startAutoScroll for a carousel that was playing, and that call picks up the stored value. A carousel marked paused needs no special case, because the task checks paused when it runs and does not re-post itself while it is set.

Three comments state five seconds as a fact: the class description, the remark beside the re-post, and the one in onAttachedToWindow about a fresh delay. All three become wrong once the pace can vary, so they need to speak of the configured interval, with five seconds named only as the default.

A test with a controllable main looper should pin down the default of 5000, the 4000 and 7000 timing from the example, and that repeating the current value does not move the next step. It should also check that 0 and -1 throw and leave the getter's result unchanged, that setting a value while detached moves no page by itself, and that re-attaching then waits the new interval. The setter belongs on the main thread like the rest of the view, so it needs no locking.

@@ -3,8 +3,9 @@
  * items for two or more entries and binds each position modulo the list size, so the pages repeat.
  * The constructor pads the pager's inner RecyclerView so neighbouring cards show on both sides,
  * and it adds a page transformer, a page-change callback and an indicator whose count comes from
- * the adapter's list. startAutoScroll posts AutoScrollTask on a main-thread handler every 5
- * seconds. Detaching removes the task, and re-attaching restarts it if it had been started.
+ * the adapter's list. startAutoScroll posts AutoScrollTask on a main-thread handler, and the task
+ * repeats at the interval given to setAutoScrollInterval, 5 seconds by default. Detaching removes
+ * the task, and re-attaching restarts it if it had been started.
  */
 package com.telterel.view;
 
@@ -78,6 +79,14 @@
      * Set by startAutoScroll; onAttachedToWindow uses it to decide whether to resume.
      */
     public boolean autoPlaying = false;
+    /**
+     * Auto-scroll interval in milliseconds used until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Delay before each auto-scroll step in milliseconds, always greater than 0.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     public final AutoScrollTask autoScrollTask = new AutoScrollTask();
 
     public interface Callback {
@@ -268,8 +277,8 @@
                 // Steps one page past currentPosition and wraps at the adapter count. With two or
                 // more items that count is 8000, so position 7999 moves to 0.
                 viewPager.setCurrentItem((currentPosition + 1) % adapter.getItemCount());
-                // Re-posting after each step keeps a fixed 5-second interval between pages.
-                handler.postDelayed(this, 5000L);
+                // Re-posting after each step keeps the configured interval between pages.
+                handler.postDelayed(this, autoScrollInterval);
             }
         }
     }
@@ -283,15 +292,41 @@
             // Clearing the pending task first keeps repeated calls from setData or re-attach from
             // stacking several tasks.
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000L);
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
             autoPlaying = true;
         }
+    }
+
+    /**
+     * 设置自动轮播的间隔
+     *
+     * @param intervalMs time between two automatic steps in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        // Setting the same value again must not push back the step that is already due.
+        if (intervalMs == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        // Restarts the countdown of a running carousel. A detached one picks the value up in
+        // onAttachedToWindow.
+        if (autoPlaying && isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a carousel that had been started, and does so with a fresh 5-second delay.
+        // Resumes only a carousel that had been started, and does so with a fresh full interval.
         if (autoPlaying) {
             startAutoScroll();
         }
